The four time-order reporters in the clock sample class read the clock three times each: once for the start and once more inside each comparison. The "travelling" check and the "stood still" check can therefore look at different instants, so the printed verdict may match neither reading. The verdict logic is also copied into four methods and can only be exercised against the live clock, so none of the three messages can be checked reliably. Each report should be decided by one fresh reading, and the same verdict should be obtainable for any two given readings or Dates.

Today reportTimeOrder, reportTickGap, reportClockTick and reportElapsed share one body. Each stores System.currentTimeMillis() in startTime, then tests a second call with "less than startTime". If that fails, it tests a third call with "equals startTime". Otherwise it prints the forward message. The three message texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The cause of the trouble is that the second and third calls are separate readings. The branch that prints depends on two different instants, and nothing ties them together. The comment in reportTickGap says as much: each comparison uses a newer reading taken inside its condition. The class header also says the reporters compare one start reading with fresh reads, in the plural.

This matters because currentTimeMillis is the wall clock, and a wall clock can be stepped backwards. Take startTime 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The method prints "Ok, time still moving forward", yet the last reading was behind the start. Now take a second reading of 1001 and a third of 1000, which can happen after a step back. That run prints "Time stood still!" even though the first fresh reading was ahead. The printed verdict describes no single instant.

My plan is to take exactly one later reading per report and let one piece of code decide the message from the pair. I will add a public static method, describeOrder(long startTime, long laterTime), that returns one of the three existing strings. It returns the travelling message when laterTime is less than startTime, the stood-still message when they are equal, and the forward message otherwise. It never touches the clock. A private instance helper, reportOrderSince(long startTime), reads currentTimeMillis once and prints describeOrder of the start and that reading.

Each of the four reporters then shrinks to two statements: capture startTime, then call the helper. Their names, signatures and void returns stay as they are, so any caller keeps compiling. The three texts are unchanged, and each call still prints exactly one line.

I also want the verdict available for Dates. Every makeX method in the class returns a new Date for the current instant, and the natural next step for a caller holding two of them is to ask which came first. I will add an overload, describeOrder(Date start, Date later), placed just after makeDate. It delegates to the long version through getTime(). Neither argument is changed. A null argument makes getTime() throw NullPointerException, which I will say in the comment rather than quietly invent a fourth message. The Date import is already there, so no new import is needed.

I considered keeping the printing inline in each reporter and only caching one reading in a local. That would fix the inconsistency, but it would leave four copies of the if/else chain, and the verdict still could not be tested without the live clock. A pure function over two longs is the smallest unit that a test can drive to all three branches deterministically.

I also considered moving to System.nanoTime(). It is meant for measuring intervals and rarely goes backwards, which would make the travelling branch almost unreachable and change what the sample demonstrates. It would also stop matching the epoch milliseconds the Date methods produce, and the Date overload depends on that match. So currentTimeMillis stays.

With one reading the examples come out consistently. For startTime 1000 and a reading of 999 the report prints "Time travelling, woo hoo!". A reading of 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". The earlier case of second reading 1000 and third 999 can no longer arise, because there is no third reading. Whatever the single reading is, the message names it correctly. Since readings within one millisecond equal startTime, fast machines will still usually print the stood-still message, just as before.

Some behaviour does change slightly, and callers could notice it. A reporter now makes two clock calls instead of up to three. In a clock step that lands between the old second and third calls, the printed line can differ from what the old code printed. That is the point of the task. In the normal case of a clock that never moves backwards, the results are the same. Both versions print "stood still" when the fresh reading equals the start and "moving forward" when it is later.

Several comments become false and must change with the code. The class header should say the reporters compare the start with a single fresh read, and it should mention the static describers that return the same messages for any pair of readings or Dates. The comment in reportTickGap about newer readings inside each condition goes away with the conditions it described. The helper gets a short comment saying one reading decides the message, so the comparisons cannot disagree.

A test should call describeOrder(1000, 999), describeOrder(1000, 1000) and describeOrder(1000, 1001), and check each of the three exact strings. It should also check a large gap, such as Long.MIN_VALUE against Long.MAX_VALUE, to confirm plain comparison with no subtraction that could overflow. For the Date overload, new Date(5) against new Date(4) should give the travelling message, and both Dates should keep their times afterwards. A null start should throw NullPointerException. For the reporters, a test can capture System.out and assert that exactly one line appears and that it is one of the three texts.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless clock samples: three static greeters printing Hello, several methods that return
- * a new Date for the current instant, four reporters that compare one start reading with fresh
- * reads and print one of three messages, two methods that always throw a wrapped exception, and
- * four ten-pass empty loops. No state links the methods, so any call order works.
+ * a new Date for the current instant, four reporters that compare one start reading with a single
+ * fresh read and print one of three messages, two static describers that return those same
+ * messages for any pair of readings or Dates, two methods that always throw a wrapped exception,
+ * and four ten-pass empty loops. No state links the methods, so any call order works.
  */
 package com.prirara.chat.ui.timing2;
 
@@ -25,6 +26,12 @@
         // A fresh Date each time; callers may change it without affecting later results.
         return new Date();
     }
+
+    public static String describeOrder(Date start, Date later) {
+        // Compares the instants the two Dates hold; neither Date is changed. A null for either
+        // argument throws NullPointerException.
+        return describeOrder(start.getTime(), later.getTime());
+    }
     public void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -42,13 +49,7 @@
     }
     public void reportTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrderSince(startTime);
     }
     public Date makeStamp() {
         return new Date();
@@ -57,18 +58,9 @@
         return new Date();
     }
     public void reportTickGap() {
-        // Holds the first reading; each comparison below uses a newer reading taken inside its
-        // condition.
+        // Holds the first reading; the report compares it with exactly one newer reading.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third reading equals startTime, as when the calls fall within one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrderSince(startTime);
     }
     public Date makeMoment() {
         return new Date();
@@ -82,24 +74,30 @@
     }
     public void reportClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrderSince(startTime);
     }
 
     public void reportElapsed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportOrderSince(startTime);
+    }
+
+    public static String describeOrder(long startTime, long laterTime) {
+        // Compares exactly the two readings given; the clock is never consulted here.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Equal readings, as when both fall within one millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    private void reportOrderSince(long startTime) {
+        // One fresh reading decides the message, so the comparisons cannot disagree.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeOrder(startTime, laterTime));
     }
     public Date makeNow() {
         return new Date();
